When a call is moved to a Bluetooth headset, the manager starts the SCO audio link and then waits for the headset to say audio is connected. If that report never comes, the manager stays "connecting" forever. The call screen keeps offering Bluetooth, and audio is routed to a link that never opened. A SCO link that is not confirmed within a few seconds should be given up and tried again a limited number of times. After that, the headset should stop being offered until it connects again, so the audio manager can fall back to another device.

Today `StartSco` only works from `HEADSET_AVAILABLE`. It moves to `SCO_CONNECTING`, calls `startBluetoothSco` and `setBluetoothScoOn(true)`, and returns. The only way forward from `SCO_CONNECTING` is an `ACTION_AUDIO_STATE_CHANGED` broadcast carrying `STATE_AUDIO_CONNECTED`. The receiver then moves to `SCO_CONNECTED`. Other exits are the headset disconnecting, the profile service going away, or the owner calling `StopSco`.

Some headsets accept the profile connection but refuse or never finish the SCO link. For such a headset the state sits at `SCO_CONNECTING` with nothing to end it. `UpdateDevice` also returns early in both SCO states, so later connection events cannot repair it either.

The callers make this visible. The audio manager counts `SCO_CONNECTING` as Bluetooth being available. The call screen offers the Bluetooth route whenever the state is `HEADSET_AVAILABLE`, `SCO_CONNECTING` or `SCO_CONNECTED`. So a stuck attempt keeps Bluetooth selected while no audio reaches the headset, and the user has no hint to pick another device.

What is missing is a deadline. It has to be measured from the moment SCO is started, on the same thread that delivers the broadcasts and the profile callbacks, so state changes do not race. The receiver and the service listener run on the main thread. A `Handler` bound to `Looper.getMainLooper()` therefore fits, and it posts a timeout runnable with `postDelayed`. I give the headset 4000 ms (`SCO_TIMEOUT_MS`). That is long enough for a slow headset to open audio, and short enough that a silent call is noticed and fixed quickly.

When the timeout fires it first checks that the state is still `SCO_CONNECTING`. Then it calls `StopSco`, which stops SCO and returns to `HEADSET_AVAILABLE`, then `UpdateDevice`, then `mOwner.UpdateAudioDeviceState()`. A timeout alone would create a loop, though. The owner calls `StartSco` whenever Bluetooth is selected and the state is `HEADSET_AVAILABLE`, so it would restart SCO straight away, forever, every four seconds.

To avoid that I count attempts in `mScoAttempts`. `StartSco` increments it and refuses once it reaches `MAX_SCO_ATTEMPTS` (2). `UpdateDevice` reports `HEADSET_UNAVAILABLE` when a device is connected but the attempts are used up. The owner then sees Bluetooth as unavailable and can fall back, and the call screen stops offering it.

The counter has to reset whenever the headset has shown it can carry audio, or might behave differently now:
- When `STATE_AUDIO_CONNECTED` arrives while connecting. That branch also removes the pending timeout.
- When the connection broadcast reports `STATE_CONNECTED`, so a headset that is re-paired or switched off and on gets a fresh chance.
- When the profile proxy reconnects in `onServiceConnected`.
- In `Stop`, so the next call starts clean.

To make `STATE_CONNECTED` visible, the connection branch now reads the extra state into a local. Today it only compares it against `STATE_DISCONNECTED`.

Cancelling the timeout belongs in `StopSco`, right before `stopBluetoothSco`. Every exit from the SCO states already runs through it: the owner switching away, a headset disconnect, the profile service disconnecting, audio dropping after it was connected, and `Stop`. Putting `removeCallbacks` there means a stale runnable can never fire later. The state guard in the runnable covers the remaining case, where it fires just as the state changed on the same thread.

I considered another trigger: counting a non-sticky `STATE_AUDIO_DISCONNECTED` during `SCO_CONNECTING` as an immediate failure. I leave it out. If the owner stops SCO and quickly starts it again, the disconnect broadcast from the earlier link can arrive during the new attempt. That would spend one of only two attempts on a link that was never given a chance. The timeout treats every headset the same and does not depend on broadcast ordering.

I also considered simply falling back after one failure, with no counter. A second try is cheap and covers headsets that fail once while they are still setting up. A larger limit would only make the user sit through more silent seconds.

Two examples:

| Scenario | Today | After the change |
|---|---|---|
| Headset never confirms audio; owner selects Bluetooth | Stays `SCO_CONNECTING` indefinitely | Attempt 1 (0→1), timeout after 4000 ms → `HEADSET_AVAILABLE` (1 < 2); owner retries, attempt 2, timeout → `HEADSET_UNAVAILABLE` (2 is not below 2); `StartSco` returns false from then on |
| Headset confirms audio after 1 s | `SCO_CONNECTED` | `SCO_CONNECTED`; timeout cancelled, counter back to 0 |

In the first case, `HEADSET_UNAVAILABLE` holds until the headset reconnects or the manager is stopped.

Several things callers would notice need stating. `getState` can now return `HEADSET_UNAVAILABLE` while a headset is still connected, but only after it failed both attempts. `StartSco` can return false for that reason. The audio manager's own branches keep working unchanged. Its `StopSco` condition needs `btAvailable` together with a state other than `HEADSET_AVAILABLE`. An exhausted headset reports `HEADSET_UNAVAILABLE`, so `btAvailable` is false and that branch does not fire. This is what we want, since SCO is already stopped by then.

A few comments must change with the code. The class comment should mention giving up on unconfirmed links. The `StartSco` doc should state the deadline. The `UpdateDevice` doc should name the attempt limit. `StopSco`'s note that the headset stays available is still true at the moment it returns, because `UpdateDevice` makes the exhaustion decision afterwards.

One edge case is the state guard at the top of `UpdateDevice`. It skips both SCO states, so a `STATE_CONNECTED` from a second headset during an attempt only resets the counter and leaves the state alone. That attempt still times out normally and is re-evaluated with the fresh counter.

Tests should drive the main looper with a fake clock:
- Start, mark the headset connected, call `StartSco`, advance 4000 ms. Expect `HEADSET_AVAILABLE` and one owner update.
- Repeat once more and expect `HEADSET_UNAVAILABLE` and `StartSco` returning false.
- A `STATE_AUDIO_CONNECTED` broadcast before the deadline leaves `SCO_CONNECTED` after the delay has passed.
- A `STATE_CONNECTED` connection broadcast restores `HEADSET_AVAILABLE` after exhaustion.
- `Stop` during an attempt leaves no runnable pending.

@@ -10,10 +10,14 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Follows the Bluetooth headset profile and the SCO audio link for AppRTCAudioManager, so the call
- * screen can offer a Bluetooth route and audio can be moved to the headset and back.
+ * screen can offer a Bluetooth route and audio can be moved to the headset and back. A SCO link the
+ * headset never confirms is given up after a timeout, and a headset that keeps failing is no longer
+ * offered until it connects again.
  */
 public class AppRTCBluetoothManager {
 
@@ -21,12 +25,20 @@
 
 	public enum State { UNINITIALIZED, HEADSET_UNAVAILABLE, HEADSET_AVAILABLE, SCO_CONNECTING, SCO_CONNECTED }
 
+	/** How long the headset gets to report audio connected after SCO is started. */
+	private static final long SCO_TIMEOUT_MS = 4000;
+	/** SCO attempts a headset gets before it is no longer offered, until it connects again. */
+	private static final int MAX_SCO_ATTEMPTS = 2;
+
 	private final Context mContext;
 	private final AppRTCAudioManager mOwner;
 	private final AudioManager mAudioManager;
 	private State mState = State.UNINITIALIZED;
 	private BluetoothAdapter mAdapter;
 	private BluetoothHeadset mHeadset;
+	private final Handler mHandler;
+	/** SCO attempts started since the headset last connected or last carried audio. */
+	private int mScoAttempts;
 
 	/** The headset profile proxy comes and goes with the Bluetooth service. */
 	private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
@@ -34,6 +46,7 @@
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			if (profile != BluetoothProfile.HEADSET || mState == State.UNINITIALIZED) return;
 			mHeadset = (BluetoothHeadset) proxy;
+			mScoAttempts = 0;
 			UpdateDevice();
 			mOwner.UpdateAudioDeviceState();
 		}
@@ -48,18 +61,35 @@
 		}
 	};
 
+	/** Gives up on a SCO link the headset never confirmed, so the owner can retry or fall back. */
+	private final Runnable mScoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != State.SCO_CONNECTING) return;
+			Log.v(TAG, "SCO attempt " + mScoAttempts + " of " + MAX_SCO_ATTEMPTS + " timed out");
+			StopSco();
+			UpdateDevice();
+			mOwner.UpdateAudioDeviceState();
+		}
+	};
+
 	/** Headset connections and SCO audio link changes. */
 	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mState == State.UNINITIALIZED) return;
 			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-				if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_DISCONNECTED)
+				int connection = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				if (connection == BluetoothProfile.STATE_DISCONNECTED)
 					StopSco();
+				else if (connection == BluetoothProfile.STATE_CONNECTED)
+					mScoAttempts = 0;
 				UpdateDevice();
 			} else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
 				int audio = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
 				if (audio == BluetoothHeadset.STATE_AUDIO_CONNECTED && mState == State.SCO_CONNECTING) {
+					mHandler.removeCallbacks(mScoTimeout);
+					mScoAttempts = 0;
 					mState = State.SCO_CONNECTED;
 				} else if (audio == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !isInitialStickyBroadcast()
 						&& mState == State.SCO_CONNECTED) {
@@ -75,6 +105,7 @@
 		mContext = context;
 		mOwner = owner;
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public State getState() {
@@ -118,29 +149,39 @@
 			if (mHeadset != null) mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
 		}
 		mHeadset = null;
+		mScoAttempts = 0;
 		mState = State.UNINITIALIZED;
 	}
 
-	/** Opens the SCO audio link to the headset; connected once the headset reports audio connected. */
+	/**
+	 * Opens the SCO audio link to the headset; connected once the headset reports audio connected.
+	 * A link that is not confirmed within SCO_TIMEOUT_MS is dropped again and counts as a failed attempt.
+	 */
 	boolean StartSco() {
-		if (mState != State.HEADSET_AVAILABLE) return false;
+		if (mState != State.HEADSET_AVAILABLE || mScoAttempts >= MAX_SCO_ATTEMPTS) return false;
+		mScoAttempts++;
 		mState = State.SCO_CONNECTING;
 		mAudioManager.startBluetoothSco();
 		mAudioManager.setBluetoothScoOn(true);
-		Log.v(TAG, "SCO connecting");
+		mHandler.postDelayed(mScoTimeout, SCO_TIMEOUT_MS);
+		Log.v(TAG, "SCO connecting, attempt " + mScoAttempts + " of " + MAX_SCO_ATTEMPTS);
 		return true;
 	}
 
 	/** Closes the SCO audio link; the headset stays available. */
 	void StopSco() {
 		if (mState != State.SCO_CONNECTING && mState != State.SCO_CONNECTED) return;
+		mHandler.removeCallbacks(mScoTimeout);
 		mAudioManager.stopBluetoothSco();
 		mAudioManager.setBluetoothScoOn(false);
 		mState = State.HEADSET_AVAILABLE;
 		Log.v(TAG, "SCO stopped");
 	}
 
-	/** A headset is available while the profile reports a connected device. */
+	/**
+	 * A headset is available while the profile reports a connected device and it has not used up
+	 * its SCO attempts without ever carrying audio.
+	 */
 	private void UpdateDevice() {
 		if (mState == State.SCO_CONNECTING || mState == State.SCO_CONNECTED) return;
 		boolean connected = false;
@@ -149,6 +190,7 @@
 		} catch (SecurityException e) {
 			Log.v(TAG, "no permission for headset devices");
 		}
-		mState = connected ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
+		if (connected && mScoAttempts >= MAX_SCO_ATTEMPTS) Log.v(TAG, "headset never carried audio, not offered");
+		mState = connected && mScoAttempts < MAX_SCO_ATTEMPTS ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
 	}
 }
